The parcel creator identifies each model type by a bare number: 6, 7, 8, 10, 11, 12 and 13. Those numbers are repeated in both methods, and nothing states which number belongs to which class.

Several other things are also written twice:
- the "unknown kind" failure, in both methods;
- the int-to-boolean reading in the reservation-day branch.

Adding a model type or fixing one entry means keeping two parallel lists in step by eye. I want each kind to have one readable name, with the shared failure and boolean-reading logic in one place.

Behaviour must stay exactly as it is: the same integers, the same objects and arrays, and the same exception text.

Today `CreatorFactory` holds an int `kind` and switches on it twice. `createFromParcel` builds the object and `newArray` builds a typed array. Both switches list the literals 6, 7, 8, 10, 11, 12 and 13. Both end in an identical default branch that throws `IllegalStateException("Unknown creator kind " + this.kind)`.

The only thing tying a number to a class is the statement under the label. When reading `newArray`, the reader has to look back at `createFromParcel` to confirm that 10 really means `CarNumber` there too. The gap at 9 makes it easy to slip by one when adding an entry. The model classes pass these same numbers to the constructor, for example `new CreatorFactory(10)` for `CarNumber` and `new CreatorFactory(13)` for `ReservationDay`. So the meaning of each number is spread across several places, and none of them names it.

I plan to add one public static final int per kind, named after the class it builds, holding the same value as today. Both switches will use these names as case labels. Because they are compile-time constants, the switches stay plain int switches with the same jump targets.

I keep the constants public and the constructor's int parameter unchanged. The model classes construct with literal ints today, and those calls must keep compiling and keep selecting the same branch. Later they could switch to the names, but that is a separate change in other files.

I considered replacing the int with an enum. That would change the public `kind` field's type and the constructor signature, and would break every existing `new CreatorFactory(n)`. Named ints give the readability without touching callers.

Both defaults will call a small private `unknownKind()` that returns the exception, and the branches will `throw unknownKind();`. The message is built from `this.kind` exactly as now, so an unknown kind fails with the same type and the same text.

I return the exception rather than throw it inside the helper. That keeps the `throw` visible at each call site, and the compiler still sees every switch path as ending. That matters because both methods need either a return or a throw on every path.

In the reservation-day branch, the two booleans are each read as `parcel.readInt() != 0`, with a comment explaining the convention above the first one only. I'll move that to a private static `readBoolean(Parcel)` that carries the comment, and call it for `isCanceled` and `isPastDate`.

Read order is the thing that must not move, because the parcel's position advances with every read. The sequence stays the same:
1. nested `DateTime`
2. `startTime`
3. `endTime`
4. `price`
5. `isCanceled`
6. `canceledDateTimeText`
7. `isPastDate`

Each `readBoolean` call consumes exactly one int where the inline expression did. The post-car branch keeps its nested `CarInfo2` then `CarNumber` reads untouched; only its label changes.

Three example values show the behaviour is unchanged. A creator made with 6 today hits `case 6` and reads two strings into an `AkippaDateTime`; its `newArray(3)` returns an `AkippaDateTime[3]`. Afterwards 6 equals `KIND_AKIPPA_DATE_TIME`, so the same branch runs with the same result. A creator made with 9 throws "Unknown creator kind 9" from either method today. Afterwards it reaches the default, calls `unknownKind()` and throws the identical exception. In a reservation-day parcel whose canceled flag was written as 2, both the old expression and `readBoolean` give true; 0 gives false in both.

The file's header comment still correctly lists the accepted numeric kinds. I'll point it at the named constants so the two stay linked for readers.

A test should build each creator from its constant and check that `newArray(0)` has the expected component type. It should round-trip a `ReservationDay` with both flags set and cleared, confirming the fields after the booleans still line up. It should also assert that a creator for kind 9 throws `IllegalStateException` with the unchanged message from both methods.

@@ -4,7 +4,8 @@
  * makes. Nested objects, such as the car info and plate inside a post car or the date inside a
  * reservation day, are read by handing the same parcel to their own creators in turn. The parcel's
  * read position therefore moves through the nested fields before the outer fields continue. Kinds
- * other than 6, 7, 8, 10, 11, 12 and 13 fail with IllegalStateException in both methods.
+ * other than the named KIND_ constants (6, 7, 8, 10, 11, 12 and 13) fail with
+ * IllegalStateException in both methods.
  */
 package app.parcel;
 
@@ -25,6 +26,14 @@
  * fields back in the order that class's writeToParcel writes them.
  */
 public final class CreatorFactory implements Parcelable.Creator {
+    public static final int KIND_AKIPPA_DATE_TIME = 6;
+    public static final int KIND_CAR_TYPE = 7;
+    public static final int KIND_DATE_TIME = 8;
+    public static final int KIND_CAR_NUMBER = 10;
+    public static final int KIND_POST_DRIVER_CAR = 11;
+    public static final int KIND_QA = 12;
+    public static final int KIND_RESERVATION_DAY = 13;
+
     /**
      * Set once per instance; both methods switch on it, so a creator made for one kind never
      * builds another class.
@@ -38,20 +47,20 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
-            case 6:
+            case KIND_AKIPPA_DATE_TIME:
                 // date, then time
                 return new AkippaDateTime(parcel.readString(), parcel.readString());
-            case 7:
+            case KIND_CAR_TYPE:
                 // id, name, detail
                 return new CarType(parcel.readInt(), parcel.readString(), parcel.readString());
-            case 8:
+            case KIND_DATE_TIME:
                 // The date comes back from epoch milliseconds in one long; for example, 0 reads
                 // back as the start of 1970 UTC.
                 return new DateTime(new java.util.Date(parcel.readLong()));
-            case 10:
+            case KIND_CAR_NUMBER:
                 // area, classificationNumber, character, number
                 return new CarNumber(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            case 11: {
+            case KIND_POST_DRIVER_CAR: {
                 // The car info comes first, then the plate.
                 CarInfo2 carInfo = (CarInfo2) CarInfo2.CREATOR.createFromParcel(parcel);
                 // Reads on from where CarInfo2's creator stopped, so the two nested reads must
@@ -59,22 +68,21 @@
                 CarNumber carNumber = (CarNumber) CarNumber.CREATOR.createFromParcel(parcel);
                 return new PostDriverCar(carInfo, carNumber);
             }
-            case 12:
+            case KIND_QA:
                 // postDateTimeString, content, userNickname, userIconUrl
                 return new QA(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-            case 13: {
+            case KIND_RESERVATION_DAY: {
                 DateTime reservedDay = (DateTime) DateTime.CREATOR.createFromParcel(parcel);
                 String startTime = parcel.readString();
                 String endTime = parcel.readString();
                 int price = parcel.readInt();
-                // Booleans travel as ints, and any nonzero value reads as true.
-                boolean isCanceled = parcel.readInt() != 0;
+                boolean isCanceled = readBoolean(parcel);
                 String canceledDateTimeText = parcel.readString();
-                boolean isPastDate = parcel.readInt() != 0;
+                boolean isPastDate = readBoolean(parcel);
                 return new ReservationDay(reservedDay, startTime, endTime, price, isCanceled, canceledDateTimeText, isPastDate);
             }
             default:
-                throw new IllegalStateException("Unknown creator kind " + this.kind);
+                throw unknownKind();
         }
     }
 
@@ -83,22 +91,32 @@
         // Uses the same kinds as createFromParcel, so the array type matches the objects built for
         // that kind.
         switch (this.kind) {
-            case 6:
+            case KIND_AKIPPA_DATE_TIME:
                 return new AkippaDateTime[size];
-            case 7:
+            case KIND_CAR_TYPE:
                 return new CarType[size];
-            case 8:
+            case KIND_DATE_TIME:
                 return new DateTime[size];
-            case 10:
+            case KIND_CAR_NUMBER:
                 return new CarNumber[size];
-            case 11:
+            case KIND_POST_DRIVER_CAR:
                 return new PostDriverCar[size];
-            case 12:
+            case KIND_QA:
                 return new QA[size];
-            case 13:
+            case KIND_RESERVATION_DAY:
                 return new ReservationDay[size];
             default:
-                throw new IllegalStateException("Unknown creator kind " + this.kind);
+                throw unknownKind();
         }
     }
+
+    /** Booleans travel as ints, and any nonzero value reads as true. */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /** The failure both methods raise for a kind they do not know. */
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown creator kind " + this.kind);
+    }
 }
